The training plan details screen only works if its plan is already loaded when the screen is built. If the plan is not there yet, opening the screen crashes, and a plan that changes later never reaches the toolbar or the list. The screen should open without a plan, with an empty list, a working back arrow and a start button that cannot be used. It should fill itself in when the plan arrives and follow later changes, including a return to the default toolbar color when the new plan has none. The row order and alternating journey layout must stay as they are.

The screen treats the plan as something that is settled before the view exists. `setupToolbar` reads `binding.viewModel!!.plan.value!!` to get the scrim color, and `setupAdapter` reads the same value twice more to build the rows. Both run from `onActivityCreated`, so all of these reads happen once, at one fixed moment in the lifecycle. The header comment even states the precondition: the plan must already hold a value, or the `!!` reads throw.

That precondition is fragile for a details screen. If `plan.value` is null when `onActivityCreated` runs, the second `!!` in `setupToolbar` throws a `NullPointerException`. The navigation listener is set after that read, so the user does not even get a screen to leave. Whether the plan is ready in time depends on how the view model loads it, and this fragment has no control over that.

The same single read causes a quieter problem. When the plan is replaced while the screen is open, nothing here runs again, so the scrim and the rows keep describing the old plan. `onStartClick`, on the other hand, reads `viewModel.plan.value` at the time of the click. The user could therefore look at one plan while the button acts on another.

The root cause is that an observable value is read as if it were a plain field. `plan` is accessed through `.value`, and the binding is tied to a lifecycle owner, so `plan` is very probably a `LiveData`. The natural repair is to observe it and to move everything that depends on the plan into the observer. I import `Observer` from `androidx.lifecycle`; that package is an inference from the rest of the setup, and a build confirms it immediately.

I considered returning early from `setupToolbar` and `setupAdapter` when the plan is null. That removes the crash, but it leaves a screen that stays empty forever, because nothing calls those methods a second time. Closing the screen when the plan is missing would be worse, since a slow load would then look like a failed tap. Observing solves the late plan and the changed plan with the same code.

The setup therefore splits in two. `setupToolbar` and `setupAdapter` keep only the work that needs no plan: the insets, the back arrow, and the creation of the `ListItemAdapter`. The new `observePlan` handles everything else. It registers with `viewLifecycleOwner` rather than with the fragment, so an observer ends with its view, and a recreated view registers its own observer and receives the current plan.

One timing detail changes. A `LiveData` observer is called only once its owner is started, so a plan that is already loaded now fills the list when the fragment starts, and not inside `onActivityCreated` itself. That should still come before the first frame is drawn in the ordinary case, so the user should see no difference. A test that inspects the list directly after `onActivityCreated` would have to move the fragment to the started state first.

Take a plan that is null at first and then arrives with color `FF8800` and three journey entries. Under the present lines, the first read throws and the later value never matters. Under the new lines, the button starts disabled and the list has no rows. When the plan arrives, the button is enabled, the scrim is parsed from `#FF8800`, and the list receives five rows: the summary, the header, and three journeys whose second argument is false, true and false. That is the same order and alternation that `i % 2 != 0` gives today.

Following later values brings a new case for the scrim. Today an empty color simply skips `setContentScrimColor`, which is correct on a fresh toolbar that still has its default. Suppose a plan with color `FF8800` is followed by one whose color is empty. Skipping the call would then leave the earlier plan's color in place. I read `contentScrim` once before any color is applied, and `showScrim` puts that drawable back when the color is null or empty. A malformed color still makes `parseColor` throw, as it does now, because that is a data error and a separate question.

The value can also go back to null after a plan has been shown. The observer treats that like the initial state: the button is disabled, the default scrim returns, and the list is bound to an empty list. Leaving the old rows in place would again show something that the button cannot act on.

The start button needs care because `onStartClick` also dereferences `plan.value!!`. Disabling the button is the visible half of the protection. I also return at the top of `onStartClick` when there is no plan, since the method is a listener callback that the layout reaches through the binding, and it should not rely on the state of one view. Once that check has passed, the custom plan branch that follows behaves as before, so a custom plan still only leaves the screen.

Two assumptions are worth checking. `ListItemBindings.bindListItems` will now be called more than once on the same list, with an empty list among the possible arguments. Its name suggests that it is a binding adapter, which would have to cope with repeated calls anyway, but I want to confirm that it replaces the rows and does not append them. I also want to check that the layout does not bind the enabled state of `btStart` itself, because the two would then compete.

Tests should pin down four things. The fragment must start with a null plan without throwing, with the button disabled and no rows. Setting a plan afterwards must produce the summary, the header and the journeys in source order, with the layout alternating. Replacing a colored plan with an uncolored one must restore the original scrim. Finally, calling `onStartClick` without a plan must do nothing at all.

@@ -1,18 +1,21 @@
 /*
  * Shows one training plan in detail and lets the user start it. onCreateView inflates the binding,
  * gets the view model from the injected factory and sets the fragment as listener.
- * onActivityCreated then builds the toolbar and the list, so the view model's plan must already
- * hold a value, or the !! reads throw. The list has a plan summary row, a header, and one row per
- * journey entry. onStartClick either goes back, opens the pro screen, asks before switching away
- * from an active plan, or activates the plan directly.
+ * onActivityCreated then sets up the toolbar and an empty list, and observes the view model's
+ * plan. The plan may arrive later or change while the screen is open: each value refreshes the
+ * scrim color, the start button and the rows. The list has a plan summary row, a header, and one
+ * row per journey entry. onStartClick does nothing without a plan; otherwise it goes back, opens
+ * the pro screen, asks before switching away from an active plan, or activates the plan directly.
  */
 package com.soldeto.training_plan_details
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.core.util.DialogUtil
 import com.soldeto.core.util.UnitUtil
@@ -48,6 +51,7 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupAdapter()
+        observePlan()
         binding.list.insetPadding(false, true,
                 UnitUtil.dpToPx(72f, requireContext()).toInt())
     }
@@ -57,13 +61,8 @@
         binding.btStart.insetMargin(false, true,
                 UnitUtil.dpToPx(8f, requireContext()).toInt())
 
-        val plan = binding.viewModel!!.plan.value!!
-        // Color is stored without a leading '#'; parseColor throws on a malformed value, and null
-        // or empty leaves the default scrim.
-        if (!plan.color.isNullOrEmpty()) {
-            binding.collapsingToolbar.setContentScrimColor(
-                    Color.parseColor("#${plan.color}"))
-        }
+        // There is nothing to start until the first plan arrives; observePlan enables the button.
+        binding.btStart.isEnabled = false
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -72,22 +71,57 @@
 
     private fun setupAdapter() {
         binding.list.adapter = ListItemAdapter(requireContext())
-        val journeyItems: ArrayList<ListItem> = arrayListOf()
-        // Odd indexes use the left layout: index 0 goes right, index 1 goes left, index 2 goes
-        // right. A null journey adds no rows.
-        binding.viewModel!!.plan.value!!.journey?.forEachIndexed { i, journey ->
-            journeyItems.add(TrainingPlanDetailsItemJourney(journey, i % 2 != 0))
+    }
+
+    private fun observePlan() {
+        // Read before any plan color is applied, so that a later plan without a color gets the
+        // default back.
+        val defaultScrim = binding.collapsingToolbar.contentScrim
+
+        // The view's lifecycle, so a recreated view registers its own observer and is filled from
+        // the current plan.
+        binding.viewModel!!.plan.observe(viewLifecycleOwner, Observer { plan ->
+            binding.btStart.isEnabled = plan != null
+            showScrim(plan?.color, defaultScrim)
+
+            // Every row describes the plan, so without one the list is empty.
+            if (plan == null) {
+                ListItemBindings.bindListItems(binding.list, emptyList<ListItem>())
+                return@Observer
+            }
+
+            val journeyItems: ArrayList<ListItem> = arrayListOf()
+            // Odd indexes use the left layout: index 0 goes right, index 1 goes left, index 2
+            // goes right. A null journey adds no rows.
+            plan.journey?.forEachIndexed { i, journey ->
+                journeyItems.add(TrainingPlanDetailsItemJourney(journey, i % 2 != 0))
+            }
+            // Row order is fixed: summary first, header second, then the journeys in their source
+            // order.
+            ListItemBindings.bindListItems(binding.list, listOf(
+                    TrainingPlanDetailsItem(plan),
+                    TrainingPlanDetailsItemHeader()
+            ).plus(journeyItems))
+        })
+    }
+
+    private fun showScrim(color: String?, defaultScrim: Drawable?) {
+        // Color is stored without a leading '#'; parseColor throws on a malformed value, and null
+        // or empty restores the default scrim.
+        if (color.isNullOrEmpty()) {
+            binding.collapsingToolbar.contentScrim = defaultScrim
+        } else {
+            binding.collapsingToolbar.setContentScrimColor(Color.parseColor("#$color"))
         }
-        // Row order is fixed: summary first, header second, then the journeys in their source
-        // order.
-        ListItemBindings.bindListItems(binding.list, listOf(
-                TrainingPlanDetailsItem(binding.viewModel!!.plan.value!!),
-                TrainingPlanDetailsItemHeader()
-        ).plus(journeyItems))
     }
 
     override fun onStartClick() {
         val viewModel = binding.viewModel!!
+        // The button is disabled without a plan; a click that still gets here has nothing to start.
+        if (viewModel.plan.value == null) {
+            return
+        }
+
         // A custom plan never activates from here; the button only leaves the screen.
         if (viewModel.plan.value!!.isCustom) {
             requireActivity().onBackPressed()
